While a user has a form checked out, the audit revision list can show their unsubmitted working copy as the active revision. The list should show the stored active revision in that case, so that comparing revisions reflects recorded history and not edits in progress.

getAuditRevisions fetches the stored revisions, wraps them, and then overwrites the first active entry with getObject(key). That gives callers the managed current instance, which is fine as long as it holds the stored form. Lookups in this manager probably substitute the logged-in user's checked-out copy when there is one, so for that user getObject(key) can hand back a working copy. The list then presents unsubmitted edits as recorded history. FormChooserControl asks for every revision of an object through this method, and a chooser used for comparing is where that mix-up misleads most.

I want to keep the active entry as fetched when the logged-in user holds the checkout, and keep the swap otherwise. The class already has isCheckedOut for that question, so I apply it to the data behind the active revision. Dropping the swap altogether would be simpler, but callers who rely on getting the managed instance for a form that is not checked out would lose it for no reason. Skipping past the checked-out entry to look for another active one would be wrong too, since a later active entry would then be replaced, so the loop still stops at the first active revision.

Take revisions that are inactive, active, active. Today index 1 always becomes getObject(key). With the new condition, if the active revision is checked out by the current user, index 1 stays the revision the server returned; if it is not, index 1 becomes getObject(key) as before. Index 2 is untouched either way. The visible difference is that during one's own checkout the active entry is no longer the managed instance, and the method comment has to say so.

This depends on the revision data carrying its checkout information the way a normally fetched form does, which is probably true but still has to be checked against the server. A test should pin down both the user's own checkout and a checkout held by someone else, where the swap must still happen.

@@ -238,16 +238,21 @@
     /**
      * Every revision is wrapped, then the first active one is replaced with getObject(key), so
      * that entry is the managed current instance. For example, with revisions inactive, active,
-     * active, only index 1 is replaced and the loop stops. Failures here are converted without
-     * being logged.
+     * active, only index 1 is replaced and the loop stops. When the logged-in user holds the
+     * checkout of that active revision it is left as fetched, because the managed instance may
+     * then be the user's working copy, which is not part of the history. Failures here are
+     * converted without being logged.
      */
     public List getAuditRevisions(long key, int maxRevisions) throws AlleviaException {
         try {
             DForm[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getFormRevisions(key, (short) 1, maxRevisions, null);
             List result = createObjects(data);
             for(int i=0;i<result.size();++i) {
-                if(((Keyed) result.get(i)).isActive()) {
-                    result.set(i, getObject(key));
+                Keyed revision = (Keyed) result.get(i);
+                if(revision.isActive()) {
+                    // A working copy must not stand in for the stored active revision.
+                    if(!isCheckedOut(ManagerSupport.getData((DeAnzaForm) revision)))
+                        result.set(i, getObject(key));
                     break;
                 }
             }
